The drawer adapter reads DataSource afresh on every call, so the category rows can change between the moment the list asks how many groups or children there are and the moment it asks for a row. When that happens, the failures give little to go on.

A category with no sub-categories trips over a debug log line. A stale child position fails with a bare index error. A child request against the Store Locator group hands the list back a null row.

Any position that no longer matches the stored categories should fail at once with an `IndexOutOfBoundsException`. Its message should name the position, the category involved and the current counts, so a crash report shows what went out of step. Child requests for Store Locator should fail the same way instead of returning an empty view.

The adapter keeps nothing in memory. `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView` each call `data.getTopLevelCategories()` again, and the child methods also go through `getCategoryID` and `getChild`. The header comment says this on purpose: the list follows the rows stored at that moment. The cost is that the counts the list took a moment ago and the rows a later view call reads can disagree. Nothing in the adapter turns that disagreement into an error anyone can read.

The clearest weakness is in `getChildView`. It fetches the children into `HowMuch` and then logs `HowMuch.get(0)` before it checks `HowMuch.size()>0`. If the category has no children by the time the row is drawn, the debug log line throws. The error is the list's own bare index error for index 0, with no hint of which category or position was involved. The size check that follows can never protect anything, because the line before it has already failed.

The second weakness sits in the same method. When `childPosition` is beyond the current children, the adapter inflates or reuses a row first. Then `HowMuch.get(childPosition)` fails with something like an index-3-of-size-3 message. Again the category and the group position are missing from the message.

The third weakness is the Store Locator branch. The comment promises that the view passed in is returned unchanged. When the list has no row to recycle, that view is null, and returning null from `getChildView` only moves the failure into the list widget, far from its cause. A child request for that group can only mean the list and DataSource are out of step, because `getChildrenCount` reports 0 for it.

`getGroupView` and `getChildrenCount` have the same problem for group positions. Both test `groupPosition==data.getTopLevelCategories().size()` to spot Store Locator. Any other value goes straight into `getTopLevelCategories().get(groupPosition)`. With 6 categories, a group position of 7 misses the Store Locator test and fails inside the list with no mention that the categories shrank.

I want one kind of failure for all of these: an `IndexOutOfBoundsException` whose message says which position was asked for, what it was checked against, and how many rows DataSource holds right now. I keep the exception type the list already throws in most of these cases, so anything that catches index errors today still catches them. Only the message and the moment of failure change. The exception is Store Locator's child request, which stops returning a null or recycled view and throws instead. That is a change a caller can notice, and the task says so.

To avoid repeating the group check in three methods, I add a small private helper next to the constructor. It takes a snapshot of the top-level list and a group position. It returns the category name, or throws when the position is negative or not below the category count. Its message names the position and the category count, and points out that the index equal to the count is Store Locator. The callers still test for Store Locator themselves before they call it. So the helper only has to reject what is really out of range, and the Store Locator branch in `getGroupView` and `getChildrenCount` keeps its exact index test.

Each method now reads `getTopLevelCategories()` once into a local `List<String>` and uses that snapshot for both the Store Locator test and the name lookup. This is not caching across calls; the next call still reads DataSource again, as the header promises. It does stop one call from measuring one version of the list and indexing another, which would make the new messages contradict themselves. The local needs an import of `java.util.List`. Assigning the result to `List<String>` is safe because the existing code already calls `size()` and `get()` on it and passes the element to `setText` and `Log.d` as a `String`.

In `getGroupView` I do the lookup at the top of the method, before any row is inflated or retagged. An invalid position then fails without touching a recycled row. The else branch uses the looked-up name for the text, the child check and the log line instead of calling `getTopLevelCategories().get(groupPosition)` three more times. The Store Locator branch, the colours, the plus and minus indicator and the transparent fallback stay as they are.

In `getChildView` the Store Locator case now throws, with a message naming the child position and the group index. For a real category, the child position is checked against `HowMuch.size()` before any view work. The message names the position, the category name, its ID and the current child count. Once that check passes, the list has at least one entry. So the debug `Log.d("SUB", HowMuch.get(0))` line is safe, and the old `size()>0` block is redundant and goes, which lets the body lose a level of nesting. I also check that the row has a `lblListItem` view before setting its text. A row without one would otherwise fail with a bare null pointer, and an `IllegalStateException` naming the category says more. The comment about the Store Locator branch returning the view unchanged becomes false, so I rewrite it, and I extend the `childPosition` comment to say why the range check exists.

Take 6 categories, where group 2 currently has 3 children. Today, `getChildView(6, 0, ...)` with no recycled row returns null. With the new lines it throws "Child position 0 requested for the Store Locator group (index 6), which has no children". `getChildView(2, 3, ...)` today inflates a row and then fails on `get(3)`. Now it throws before inflating, saying child position 3 is out of range for that category, with its name and ID, "which currently has 3 children".

For groups, `getGroupView(7, ...)` today fails inside `get(7)`. Now it says "Group position 7 is not a category: DataSource currently has 6 top-level categories, and index 6 is Store Locator". `getGroupView(6, ...)` still draws Store Locator exactly as before. Valid positions draw the same text, colour and indicator as today.

For the edge cases: a negative position is rejected by the same checks, and a category that has just lost all its children fails on the range check with a count of 0 instead of on the log line. `getChildrenCount` for the Store Locator index still returns 0 without calling the helper.

A test should pin down these cases with a small set of stored categories. Store Locator's index still yields 0 children and the orange Store Locator row. A group index one past it throws `IndexOutOfBoundsException` with both counts in the message. A child request on Store Locator throws instead of returning null. A child position equal to the category's child count throws with the category name in the message. Valid rows show the same names as before.

The header comment gets one sentence saying that positions which no longer match the stored rows fail this way, since it already explains that every call re-reads DataSource.

@@ -2,9 +2,11 @@
  * Builds the drawer's two-level list straight from DataSource. There is one group per top-level
  * category name plus one extra last group labelled "Store Locator". A group's children are the
  * names getChild returns for that category's ID. Nothing is cached: every count and view call
- * queries DataSource again, so the list follows the rows stored at that moment. getGroup and
- * getChild return null and every ID is 0. The click handlers in WebRequest map positions through
- * DataSource instead.
+ * queries DataSource again, so the list follows the rows stored at that moment. Because the rows
+ * can change between a count and the view call that follows it, a group or child position that no
+ * longer matches them fails with an IndexOutOfBoundsException naming the position and the current
+ * counts. getGroup and getChild return null and every ID is 0. The click handlers in WebRequest map
+ * positions through DataSource instead.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class expandablelistadapter extends BaseExpandableListAdapter {
 
@@ -41,6 +44,21 @@
         CategoryID=id;
     }
 
+    /**
+     * Returns the top-level category name for a group row. Callers test for the Store Locator
+     * index themselves first; any other position outside the categories is rejected with a message
+     * that names the position and the current count, since DataSource is read again on every call
+     * and may hold fewer categories than when the list was counted.
+     */
+    private String categoryNameAt(List<String> categories, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is not a category: DataSource currently has " + categories.size()
+                    + " top-level categories, and index " + categories.size() + " is Store Locator");
+        }
+        return categories.get(groupPosition);
+    }
+
     public int getGroupCount() {
 
         // The extra group is Store Locator. With 6 top-level categories the list shows 7 groups,
@@ -51,14 +69,15 @@
     public int getChildrenCount(int groupPosition) {
         // Counting children; the last group ("Store Locator") has none
         int HowMuch=0;
-        if(groupPosition==data.getTopLevelCategories().size())
+        List<String> categories = data.getTopLevelCategories();
+        if(groupPosition==categories.size())
         {
             HowMuch=0;
         }
         else {
             // The top-level list holds names. getCategoryID turns the name back into the ID that
             // getChild looks up children by.
-            String ParentID = data.getCategoryID(data.getTopLevelCategories().get(groupPosition));
+            String ParentID = data.getCategoryID(categoryNameAt(categories, groupPosition));
             ArrayList<String> HowMuchT = data.getChild(ParentID);
             HowMuch = HowMuchT.size();
         }
@@ -96,6 +115,10 @@
         // Getting group view
         View ConvertView = convertView;
         ViewHolder Holder;
+        List<String> categories = data.getTopLevelCategories();
+        // The index just past the categories is Store Locator; every other position must still name
+        // a stored category, or the row is rejected before anything is inflated or retagged.
+        String CategoryName = groupPosition == categories.size() ? null : categoryNameAt(categories, groupPosition);
 
         if (ConvertView == null) {
             LayoutInflater inflater = (LayoutInflater) _context
@@ -110,10 +133,10 @@
         // A recycled row still carries the holder attached when it was first inflated.
         Holder = (ViewHolder)ConvertView.getTag();
         Log.d("I",""+groupPosition);
-        Log.d("SIZE",""+(data.getTopLevelCategories().size()+1));
+        Log.d("SIZE",""+(categories.size()+1));
         // This is the same index test as in getChildrenCount, so the last group is drawn as Store
         // Locator.
-        if(groupPosition==data.getTopLevelCategories().size())
+        if(groupPosition==categories.size())
         {
             Holder.text.setTextColor(_context.getResources().getColor(R.color.color_jo_chaho_orange));
             Holder.text.setText("Store Locator");
@@ -122,18 +145,18 @@
 
         }
         else {
-            Holder.text.setText(data.getTopLevelCategories().get(groupPosition));
+            Holder.text.setText(CategoryName);
             Holder.text.setTextColor(_context.getResources().getColor(R.color.color_jo_chaho_blue));
             // The plus or minus icon is shown only when children exist. Other rows get a
             // transparent drawable, so a recycled row never keeps a stale icon.
-            if(data.getChild(data.getCategoryID(data.getTopLevelCategories().get(groupPosition))).size()>0) {
+            if(data.getChild(data.getCategoryID(CategoryName)).size()>0) {
                 Holder.indicator.setImageResource(isExpanded ? R.drawable.minus : R.drawable.plus);
             }
             else
             {
                 Holder.indicator.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            Log.d("-1",data.getTopLevelCategories().get(groupPosition));
+            Log.d("-1",CategoryName);
         }
         return ConvertView;
     }
@@ -141,30 +164,41 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Getting child view
         View ConvertView = convertView;
-        // The Store Locator group has no children, because getChildrenCount returns 0 for it. For
-        // that index the view passed in is returned unchanged.
-        if (groupPosition!=data.getTopLevelCategories().size()) {
-
-            String ParentID = data.getCategoryID(data.getTopLevelCategories().get(groupPosition));
-            ArrayList<String> HowMuch = data.getChild(ParentID);
-            Log.d("SUB", HowMuch.get(0));
-            if(HowMuch.size()>0) {
-
-                Log.d("HERE", "HERE");
-
-                if (ConvertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) _context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    ConvertView = inflater.inflate(R.layout.list_item, null);
-                }
-
-                TextView text1 = (TextView) ConvertView
-                        .findViewById(R.id.lblListItem);
-                // childPosition indexes the same getChild list whose size getChildrenCount
-                // reported.
-                text1.setText(HowMuch.get(childPosition));
-            }
-        }
+        List<String> categories = data.getTopLevelCategories();
+        // The Store Locator group has no children, because getChildrenCount returns 0 for it. A
+        // request for one of its children means the list and DataSource are out of step, and
+        // returning the view passed in could hand the list a null row.
+        if (groupPosition==categories.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " requested for the Store Locator group (index " + groupPosition
+                    + "), which has no children");
+        }
+        String CategoryName = categoryNameAt(categories, groupPosition);
+        String ParentID = data.getCategoryID(CategoryName);
+        ArrayList<String> HowMuch = data.getChild(ParentID);
+        // childPosition indexes the same getChild list whose size getChildrenCount reported. The
+        // list is read again here, so rows removed in between can leave the position out of range.
+        if (childPosition < 0 || childPosition >= HowMuch.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for category \"" + CategoryName + "\" (ID " + ParentID
+                    + "), which currently has " + HowMuch.size() + " children");
+        }
+        Log.d("SUB", HowMuch.get(0));
+        Log.d("HERE", "HERE");
+
+        if (ConvertView == null) {
+            LayoutInflater inflater = (LayoutInflater) _context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ConvertView = inflater.inflate(R.layout.list_item, null);
+        }
+
+        TextView text1 = (TextView) ConvertView
+                .findViewById(R.id.lblListItem);
+        if (text1 == null) {
+            throw new IllegalStateException("Child row for category \"" + CategoryName
+                    + "\" has no lblListItem view to show the name in");
+        }
+        text1.setText(HowMuch.get(childPosition));
         return ConvertView;
 
     }
